A single-selectable SelectionLayout says whether its two offsets are crossed, but not what range is selected. When the end handle is dragged before the start, code that needs the real range has to take the raw offsets out of the info object, cast it and sort them itself, which is easy to get wrong. Let the layout report the selected range in text order: its lower and upper bounds, its length, and whether a given character falls inside it. The upper bound is exclusive, and a collapsed selection is empty. Existing answers must not change.

For the single-selectable shape, the only thing the layout derives from its offsets is getCrossStatus. It casts info to SelectableInfo, reads startOffset and endOffset and compares them. Start below end is NOT_CROSSED, start above end is CROSSED, and equal offsets are COLLAPSED. So the class knows that the two offsets can arrive in either order, yet it gives out only the name of that order and never the range the order describes.

That leaves an awkward job to anyone who wants the range. They have to take info, which is declared as a plain Object, cast it to SelectableInfo, and then either branch on the cross status or sort the numbers. The likely mistake is to treat startOffset as the lower bound, which works until a handle is dragged past the other one. With start 7 and end 3, a naive test of start <= x < end is false for every x, although four characters are selected.

I want the ordering done once, here, beside the comparison that already depends on it. Two small accessors, getMinOffset and getMaxOffset, take the smaller and the larger of the offsets, and the other two answers build on them. getSelectedLength is their difference, and containsOffset tests an int against both. Nothing is stored at construction: the values are read from info on each call, as getCrossStatus does, so the cross status and the range always come from the same two fields.

The class also has isSelectedAt, and I considered making it answer for this shape too. I decide against it. Its argument is a long that is matched through entry ids, and its result is the selected flag of the entry found, so it asks about an entry and not about a position in a text. One method with two meanings, depending on how the object was built, would be harder to read than two methods. A separate containsOffset taking an int keeps them apart, and a short comment beside it says so.

The bounds need a firm rule at the edges. I treat the range as half-open: the lower bound is in, the upper bound is out. That suits offsets that sit between characters, which is probably how these are meant, and it makes the length equal to the number of offsets that containsOffset accepts. A collapsed selection then falls out without a special case, because no number is both at least 5 and below 5. The subtraction could overflow only for offsets of opposite sign and huge size, which text offsets should never be.

Take start 7 and end 3. Today the layout can only say CROSSED. With the new methods it still says CROSSED, and it also gives bounds 3 and 7 and a length of 4; containsOffset is true for 3 and 6 and false for 2 and 7. Start 3 and end 7 give the same bounds, length and membership, with NOT_CROSSED as the status. Start 5 and end 5 give COLLAPSED, both bounds 5, length 0, and false for offset 5.

Nothing that callers use today moves. adjustToBoundary takes a SelectionLayout and reads isStartHandle from it, and neither the type nor that field is touched. The comparison in getCrossStatus stays as it is. The new methods share its precondition: they cast info to SelectableInfo, so calling them on a layout built around a LongKeyedMap fails with a ClassCastException, just as getCrossStatus does. The class comment already states that rule for every method, but it describes this shape as reporting only its cross status, so it has to mention the range as well.

A test should pin the crossed and uncrossed pair against each other, since their agreement is the whole point, and check both edges of the range: the lower bound inside, the upper bound outside. It should also cover the collapsed case, with length 0 and its own offset not contained, and confirm that the three cross statuses come out as before.

@@ -1,8 +1,10 @@
 /*
  * Holds selection layout data in one of two shapes, chosen by the constructor. Variant 0 pairs a
  * MixedFieldHolder with a LongKeyedMap and answers isSelectedAt. Variant 1 pairs a start-handle
- * flag and the previous SelectionState with a SelectableInfo and reports its cross status. Each
- * method casts info to its own variant's type, so it expects an instance of that variant.
+ * flag and the previous SelectionState with a SelectableInfo. It reports the cross status, and also
+ * the selected range in text order, whichever way round the two offsets are: its bounds, its length
+ * and whether a character lies in it. Each method casts info to its own variant's type, so it
+ * expects an instance of that variant.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
         return found != null && found.selected;
     }
 
+    public boolean containsOffset(int offset) {
+        // Unlike isSelectedAt, which looks up an entry by id, this tests a text offset against the
+        // selected range. The lower bound is inside the range and the upper bound is not, so a
+        // collapsed selection contains nothing.
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         switch (this.variant) {
@@ -63,6 +72,20 @@
         this.info = selectableInfo;
     }
 
+    public int getMinOffset() {
+        SelectableInfo selectableInfo = (SelectableInfo) this.info;
+        // The inclusive lower bound of the selected range. Start 3 and end 7 give 3, and so do
+        // start 7 and end 3.
+        return Math.min(selectableInfo.startOffset, selectableInfo.endOffset);
+    }
+
+    public int getMaxOffset() {
+        SelectableInfo selectableInfo = (SelectableInfo) this.info;
+        // The exclusive upper bound of the selected range. Start 3 and end 7 give 7, and so do
+        // start 7 and end 3.
+        return Math.max(selectableInfo.startOffset, selectableInfo.endOffset);
+    }
+
     public CrossStatus getCrossStatus() {
         SelectableInfo selectableInfo = (SelectableInfo) this.info;
         int i = selectableInfo.startOffset;
@@ -71,4 +94,10 @@
         // offsets give COLLAPSED.
         return i < i2 ? CrossStatus.NOT_CROSSED : i > i2 ? CrossStatus.CROSSED : CrossStatus.COLLAPSED;
     }
+
+    public int getSelectedLength() {
+        // Never negative for text offsets, even when the selection is crossed. A collapsed
+        // selection gives 0.
+        return getMaxOffset() - getMinOffset();
+    }
 }
